The image picker sheet always offers camera, gallery and Facebook, whatever the host can do with them. A host that has no use for one of them must still show it, and then has to deal with a selection it never wanted. Let a host say, when it creates the sheet, which of the three choices to offer. Choices left out should not appear or ever be reported, and the restriction should survive recreation by the system. Asking for no choices at all should be rejected. Hosts that ask for nothing special must keep getting all three.

The set of choices is fixed in two places today. `onViewCreated` attaches the same click listener to `binding.camera`, `binding.gallery` and `binding.facebook` unconditionally, and `handleOption` turns each of the three view ids straight into a call to `onOptionSelected`. Nothing between the host and those lines can narrow the list, so a screen that supports only the camera and the gallery still shows a Facebook row and must be ready to receive `Callback.Option.FACEBOOK`. The only defence left to such a host is to ignore the value, and the user then sees the sheet close with no result.

The host already has a vocabulary for the choices, namely the `Callback.Option` enum, so the restriction should be expressed as a set of those values and not as view ids or three booleans. View ids would leak the layout to the host, and separate booleans would need a new parameter for every future option. A set also says directly that order and repetition have no meaning, which is right because the layout fixes the order of the rows.

The restriction has to travel in the fragment's arguments. A plain property set by the host after construction would be shorter, but the system recreates fragments through the no-argument constructor, for example after a rotation, and such a property would silently fall back to its default. The user would rotate the device and see the Facebook row appear. Arguments are restored with the fragment, so I store the enum names there as a string list and read them back with `valueOf`. I add a `newInstance` function on the companion object that fills in the arguments, which is the usual Android shape for this.

The other route the code suggests is to ask the `Callback` which options it accepts, since the sheet already looks the callback up. I decide against it. The same host might want to open the sheet with different choices at different moments, and `getCallback` can return null, in which case the sheet would have no answer while it builds its view. The choice belongs to one particular sheet, so it should be given when that sheet is created.

Existing use must not change. `MemberPhotoFragment` creates the sheet with the plain constructor and shows it through its child fragment manager. In that case `arguments` is null, and `offeredOptions` falls back to every value of `Callback.Option`. All three rows then get their listener as before, and each id reports the same option as before. I read the set lazily because the arguments are not yet assigned while the constructor runs, but they are in place by the time the view is built.

On the view side, a small helper, `bindOption`, takes a view and its option. If the option is offered, the view gets the shared listener, and otherwise its visibility becomes `View.GONE`, so the row takes up no space. I prefer hiding to disabling, because a greyed-out row suggests something the user could enable, and that is not the case here. If the layout has separate dividers between the rows, one of them could stay behind next to a hidden row, so the layout still has to be checked for that.

Hiding the row is probably enough for real taps, but `handleOption` is public and accepts any id, so it should respect the restriction as well. I split it into two steps: first map the id to an option or to null, then report the option only if it is in `offeredOptions`. The final `dialog?.dismiss()` stays unconditional, so an id that is unknown or not offered closes the sheet without a callback. That is how unknown ids are already treated, and only the comment needs to speak of offered options instead of the three options.

Take a sheet meant for the camera and the gallery only. Under the present lines, `handleOption(R.id.facebook)` calls `onOptionSelected(Callback.Option.FACEBOOK)` and then dismisses. Under the new lines, with a set of `CAMERA` and `GALLERY`, the id still maps to `FACEBOOK`, the membership check fails, the host hears nothing and the sheet is dismissed. `handleOption(R.id.gallery)` on the same sheet reports `GALLERY`, exactly as it does now.

An empty set deserves an explicit answer. It would produce a sheet with nothing but the Cancel button, which can only be a mistake by the caller. Treating it as "all options" would hide that mistake and show the very rows the caller left out. So `newInstance` rejects an empty set with `require`, and the `IllegalArgumentException` surfaces at the point where the host makes the error, not later when the sheet is displayed.

Tests should pin down four things. A sheet from the plain constructor shows all three rows and reports each of them. A sheet limited to `CAMERA` and `GALLERY` has its `facebook` view gone, and passing that view's id to `handleOption` dismisses without a callback. The same sheet still hides that view after its activity is recreated, which guards the choice of arguments over a property. Finally, an empty set throws. The header comment also needs a short paragraph, so that a reader learns about the restricted form before reaching the companion object.

@@ -4,6 +4,9 @@
  * hosting activity. A click must pass a double-tap guard and then waits 500 ms, after which
  * handleOption maps the view id to an Option and dismisses the dialog. Cancel dismisses without
  * reporting anything.
+ *
+ * A host that cannot use all three choices creates the sheet with newInstance and names the ones it
+ * supports; the others are hidden and never reported. The plain constructor offers all three.
  */
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
@@ -24,6 +27,14 @@
 
     private lateinit var binding: FragmentImagePickerOptionsBinding
 
+    /** The options this sheet offers: the ones given to newInstance, or all of them without arguments. */
+    private val offeredOptions: Set<Callback.Option> by lazy {
+        arguments?.getStringArrayList(ARG_OPTIONS)
+            ?.map { Callback.Option.valueOf(it) }
+            ?.toSet()
+            ?: Callback.Option.values().toSet()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +54,10 @@
         binding = FragmentImagePickerOptionsBinding.inflate(LayoutInflater.from(activity))
         dialog?.setContentView(binding.root)
 
-        // The three options share onClick, which tells them apart by view id.
-        binding.camera.setOnClickListener(this)
-        binding.gallery.setOnClickListener(this)
-        binding.facebook.setOnClickListener(this)
+        // The offered options share onClick, which tells them apart by view id; the rest are hidden.
+        bindOption(binding.camera, Callback.Option.CAMERA)
+        bindOption(binding.gallery, Callback.Option.GALLERY)
+        bindOption(binding.facebook, Callback.Option.FACEBOOK)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -54,12 +65,16 @@
     }
 
     fun handleOption(id: Int) {
-        when (id) {
-            R.id.camera -> getCallback()?.onOptionSelected(Callback.Option.CAMERA)
-            R.id.gallery -> getCallback()?.onOptionSelected(Callback.Option.GALLERY)
-            R.id.facebook -> getCallback()?.onOptionSelected(Callback.Option.FACEBOOK)
+        val option = when (id) {
+            R.id.camera -> Callback.Option.CAMERA
+            R.id.gallery -> Callback.Option.GALLERY
+            R.id.facebook -> Callback.Option.FACEBOOK
+            else -> null
         }
-        // Runs for any id, so a view outside the three options still closes the sheet without a
+        if (option != null && option in offeredOptions) {
+            getCallback()?.onOptionSelected(option)
+        }
+        // Runs for any id, so a view outside the offered options still closes the sheet without a
         // callback.
         dialog?.dismiss()
     }
@@ -69,6 +84,15 @@
      * the result is null and the selection is dropped.
      */
     fun getCallback() : Callback? = if (parentFragment is Callback) parentFragment as? Callback else if (activity is Callback) activity as? Callback else null
+
+    /** Makes the view clickable if its option is offered and takes it out of the layout otherwise. */
+    private fun bindOption(view: View, option: Callback.Option) {
+        if (option in offeredOptions) {
+            view.setOnClickListener(this)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun onClick(view: View) {
         if (ZalvaraUtils.isDoubleClicked()) {
@@ -87,6 +111,26 @@
             CAMERA, GALLERY, FACEBOOK
         }
 
+        /** Called only with an option that the sheet offers. */
         fun onOptionSelected(option: Option)
     }
+
+    companion object {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet limited to the given options. They are kept in the arguments, so a sheet
+         * that the system recreates offers the same ones.
+         *
+         * @throws IllegalArgumentException if options is empty, since only Cancel would be left
+         */
+        fun newInstance(options: Set<Callback.Option>): ImagePickerOptionsBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one image picker option is required" }
+            return ImagePickerOptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
+    }
 }
